Every request this builder produces is sent with chain type 2, and callers have no way to ask for a different link chain type. Callers should be able to choose the chain type when they need one. Requests that don't choose one should still default to 2.

Today build() unconditionally calls promotionCodeReq.setChainType(2) on every call. The comment right above it admits the consequence: no method sets another value, so every built request carries 2. Even if something else wrote a chain type into the PromotionCodeReq, build() would overwrite it. The builder can only produce one kind of link, which is the gap.

The code already has a pattern for a field with a default. The scene id is settable through addSceneId, and build() only fills in 1 when getSceneId() is null. I'll treat the chain type the same way. A new chooser method writes the value straight into promotionCodeReq. build() then supplies 2 only when getChainType() is null. This avoids adding a separate field to the builder and keeps all state in the one PromotionCodeReq, as the rest of the class does. For a null argument I mirror addSceneId and reset to the default of 2, rather than silently keeping an earlier choice. That way the two "choose a value or fall back" methods behave alike.

With no call to the new method, build() sees a null chain type and sets 2, the same as today. With addChainType(1).build(), the request now carries 1, where today it would carry 2. With addChainType(1) followed by addChainType(null), the value goes back to 2. The request object and PromotionCodeReq are still shared across build calls. So choosing a chain type after a build also reaches the request already returned, just like every other setter here. The class header comment says build() sets chain type 2, which would become inaccurate, so it needs the "if none was chosen" qualification. The comment above the build() line also has to change, since it claims nothing can set another value.

A test should pin down three things. The default is 2 when nothing is chosen. An explicit value survives build(). A null argument restores 2. I don't range-check the value here, because the builder has never validated what it forwards to the API.

@@ -2,9 +2,9 @@
  * Fills a JD union PromotionCodeReq for promotion-link requests by sub-union id and wraps it in a
  * UnionOpenPromotionBysubunionidGetRequest. The position id comes from a constructor, and callers
  * then chain the add methods, which mostly ignore null or empty input. build() then sets chain
- * type 2 and scene 1 if no scene is set, and attaches the request. The request object is reused
- * across build calls and holds the same PromotionCodeReq, so later changes also reach requests
- * already returned.
+ * type 2 if none was chosen and scene 1 if no scene is set, and attaches the request. The request
+ * object is reused across build calls and holds the same PromotionCodeReq, so later changes also
+ * reach requests already returned.
  */
 package com.zalvilor.utils.smt.jd.request;
 
@@ -43,9 +43,10 @@
         if (null == unionOpenPromotionBysubunionidGetRequest) {
             unionOpenPromotionBysubunionidGetRequest = new UnionOpenPromotionBysubunionidGetRequest();
         }
-        // Chain type 2 is written on every build. No method here sets another value, so every
-        // built request carries 2.
-        promotionCodeReq.setChainType(2);
+        // Chain type 2 is the default when no chain type was chosen through addChainType.
+        if (promotionCodeReq.getChainType() == null) {
+            promotionCodeReq.setChainType(2);
+        }
         // Supplies scene 1 if nothing set a scene, so the Long constructor path still sends a
         // scene id.
         if (promotionCodeReq.getSceneId() == null) {
@@ -134,4 +135,16 @@
         return this;
     }
 
+    /**
+     * Chooses the link chain type sent with the request. A null value restores the default of 2.
+     */
+    public JdUnionOpenPromotionBysubunionidGetRequestBuilder addChainType(Integer chainType) {
+        if (chainType != null) {
+            promotionCodeReq.setChainType(chainType);
+        } else {
+            promotionCodeReq.setChainType(2);
+        }
+        return this;
+    }
+
 }
